The wallet screen only loads further transactions when the user taps the footer at the bottom of the list. Scrolling to the end does nothing, and a tap gives no sign that anything is happening. Nothing stops a second tap, or a tap during a pull-to-refresh, from requesting the same page again, so rows can be appended twice. The next page should load by itself when the user scrolls to the end of the list, with the footer showing progress while it loads. Only one next-page request should run at a time, and tapping the footer should keep working.

Today the list is paged by hand. When a load reports more pages, `hasMore` is true and `updateFooter` adds the load-more footer with the `loading_more` text. Its `ll_more` view gets a `WalletBalanceLoadMoreListener`, which calls `fetchPage(page + 1)` on this activity. `fetchPage` only starts a `WalletLoadTask`. Unlike `loadPage`, it neither sets `loading` nor shows anything, and the javadoc above the two methods says so outright. The list mode is `PULL_FROM_START`, so the pull gesture only refreshes page 1, and nothing at all is tied to reaching the bottom.

That causes two problems. The first is usability: the user has to find and tap a footer. The second is a real defect in the paging. `fetchPage` never consults `loading`, so two quick taps start two tasks for the same page. Both succeed, and `showResult` receives the same `currPage` (not 1) twice, so it calls `adapter.addAllItems` twice and the rows appear in duplicate. A tap during a pull-to-refresh starts a next-page request alongside the page-1 reload in the same unguarded way.

The existing code already half-expects a busy footer. `handleResult` starts by setting the footer title back to `loading_more` and hiding `progress_more`, but only when `footerView` is set and the adapter has rows. Nothing ever sets that title to anything else or makes the progress view visible, so this reset currently does nothing. That tells me where the busy state belongs: it should be turned on when a next-page fetch starts, and the existing reset turns it off.

The pull-to-refresh library the file already uses lets a `PullToRefreshListView` take an `OnLastItemVisibleListener` through `setOnLastItemVisibleListener`. It probably fires when scrolling settles with the last item in view. I will register one in `initListView`, next to the refresh listener. I could have switched the mode to `BOTH` and used pull-up-to-load instead, but the refresh listener lives in another class and always calls `loadPage(1)`. A pull from the end would therefore reload page 1, not fetch the next one. The last-item callback leaves the pull gesture and that listener untouched.

The callback calls a small method, `onListEndReached`. It returns early unless a new `autoLoadMore` option is on, which defaults to true, and `hasMore` is true. Otherwise it calls `fetchPage(page + 1)`. I am adding the option because a screen built on this one may prefer the tap-only behaviour. Whichever way it is set, the tap on the footer keeps working.

The guard belongs in `fetchPage` itself, not in the new method, because both the tap and the scroll go through it. If `loading` is already true, `fetchPage` returns without doing anything. Otherwise it sets `loading` and switches the footer to its busy state, then starts the task. `handleResult` already clears `loading` before it looks at the result, so every finished request, including a null one, re-enables paging. `loadPage` keeps its unconditional behaviour. A pull-to-refresh still reloads page 1 even while a next-page fetch is running, as it does today. I am not tightening that here, because the refresh header is already showing and refusing the gesture would leave it spinning.

The busy state is a separate helper, `showFooterProgress`. It sets the footer title to the `loading_data` string, which the task already uses for its dialog, and makes `progress_more` visible. It only acts when `footerView` is non-null, `hasMore` is true and the adapter has rows. The `hasMore` check makes sure the footer is the load-more layout and not the empty-list one, which has no progress view. The row check mirrors the condition `handleResult` uses for the reset, so the footer is never left busy after a failure. When there are no rows, `onPreExecute` shows the blocking dialog anyway, so there is nothing to lose.

On failure, either a null result or a non-zero `head.code`, `handleResult` leaves `page` and `hasMore` untouched and resets the footer. The next tap or scroll to the end then asks for the same page again, which makes a natural retry. I will say this in the `handleResult` javadoc. On success, `showResult` goes through `updateFooter`, which rebuilds the footer from scratch in either its tap state or not at all. No new clean-up is needed there.

Take an example with `totalPages` at 3, page 1 loaded with rows, and `hasMore` true. Under the present lines, scrolling to the bottom does nothing and the footer still shows `loading_more`. Two fast taps start two page-2 tasks. Each sets `page` to 2 and appends page 2, so those rows show twice. Under the new lines, scrolling to the bottom calls `fetchPage(2)`. That sets `loading`, shows `loading_data` with the spinner, and starts one task. A tap or a second scroll in the meantime finds `loading` true and is dropped. When page 2 arrives, `page` becomes 2, `hasMore` stays true because 2 < 3, the rows are appended once, and the footer returns to its tap state.

Now take the last page. After page 3 arrives, `page >= totalPages`, so `hasMore` turns false and `updateFooter` removes the footer. Further scrolls reach `onListEndReached`, which returns at once. Before the first load finishes, `hasMore` is still its initial false and `loading` is true, so an early callback cannot request page 2 either.

Several comments have to follow the new behaviour. The javadoc over `loadPage` and `fetchPage` says `fetchPage` starts a task without the loading flag or any indicator, which would become false. The inline comment in `updateFooter` should mention that the scroll uses the same path as the tap. The class header should say that the next page also loads on reaching the end and that only one next-page fetch runs at a time. The `WalletBalanceLoadMoreListener` constructor and its `fetchPage(activity.page + 1)` call stay valid. The visible differences are that a tap now shows the busy footer and a tap during a running load is ignored.

A test should pin down four things. A second `fetchPage` while `loading` is true starts no task. The end-of-list callback does nothing when `autoLoadMore` is false or `hasMore` is false. After a failed page-2 fetch the footer shows `loading_more` with the progress hidden and `page` unchanged. A successful auto-load appends each page's rows exactly once.

@@ -3,8 +3,10 @@
  * and withdraw buttons, above a paged pull-to-refresh list of transactions. Each load runs a
  * WalletLoadTask, whose request calls getTransactionPage off the UI thread. Its handleResult sets
  * the amounts from the result's extra list and updates the paging state and hasMore. showResult
- * then replaces or appends rows, and updateFooter rebuilds the footer. An OK result from the
- * recharge or withdraw screen reloads page 1.
+ * then replaces or appends rows, and updateFooter rebuilds the footer. When more pages exist, the
+ * next page loads either on a tap on the footer or, with autoLoadMore on, once the list is
+ * scrolled to its end; a next-page fetch is skipped while another load is running. An OK result
+ * from the recharge or withdraw screen reloads page 1.
  */
 package com.solsavo.chexiaopang.personal.activity;
 
@@ -55,6 +57,11 @@
 	boolean hasMore = false;
 	boolean loading = false;
 	/**
+	 * When true, scrolling to the end of the list fetches the next page by itself; the load-more
+	 * footer can still be tapped either way.
+	 */
+	boolean autoLoadMore = true;
+	/**
 	 * Always two decimals, e.g. 12.5 shows as 12.50.
 	 */
 	DecimalFormat formatter = new DecimalFormat("0.00");
@@ -75,6 +82,13 @@
 		listView.setAdapter(adapter);
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listView.setOnRefreshListener(new WalletBalanceRefreshListener(this));
+		// Reaching the end of the list asks for the next page without a tap on the footer.
+		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				onListEndReached();
+			}
+		});
 	}
 	
 	/**
@@ -115,7 +129,8 @@
 		}else if(hasMore){
 			footerView = inflater.inflate(R.layout.listview_footer, null);
 			// The load-more tap is handled by WalletBalanceLoadMoreListener, which is given this
-			// activity.
+			// activity. Scrolling to the end goes through the same fetchPage call when
+			// autoLoadMore is on.
 			footerView.findViewById(R.id.ll_more).setOnClickListener(new WalletBalanceLoadMoreListener(this));
 			((TextView)footerView.findViewById(R.id.txt_list_footer_title)).setText(R.string.loading_more);
 			aList.addFooterView(footerView);
@@ -123,8 +138,10 @@
 	}
 	
 	/**
-	 * Page-1 reloads set the loading flag and show the refresh header; fetchPage starts a task
-	 * without either.
+	 * Page-1 reloads set the loading flag and show the refresh header. Next-page fetches set the
+	 * loading flag too and show progress in the load-more footer instead; a fetch asked for while
+	 * another load is running is ignored, so a tap and a scroll to the end cannot request the
+	 * same page twice.
 	 */
 	void loadPage(int page){
 		loading = true;
@@ -133,7 +150,34 @@
 	}
 	
 	void fetchPage(int page){
+		if(loading)
+			return;
+		loading = true;
+		showFooterProgress();
 		new WalletLoadTask().execute(new Integer[]{page});
+	}
+	
+	/**
+	 * Called when the end of the list scrolls into view. It asks for the next page only when
+	 * autoLoadMore is on and the last load reported more pages; fetchPage drops the request if a
+	 * load is already running.
+	 */
+	void onListEndReached(){
+		if(!autoLoadMore || !hasMore)
+			return;
+		fetchPage(page + 1);
+	}
+	
+	/**
+	 * Switches the load-more footer to its busy state while a next page is fetched. It acts under
+	 * the same condition as the reset in handleResult, which puts the footer back to its tap state
+	 * whether the fetch succeeds or fails.
+	 */
+	void showFooterProgress(){
+		if(footerView == null || !hasMore || adapter == null || adapter.getCount() <= 0)
+			return;
+		((TextView)footerView.findViewById(R.id.txt_list_footer_title)).setText(R.string.loading_data);
+		footerView.findViewById(R.id.progress_more).setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -212,7 +256,8 @@
 		
 		/**
 		 * Runs on the UI thread; the dialog is closed and loading cleared before the result is
-		 * examined, so a null result still ends the load.
+		 * examined, so a null result still ends the load. A failed next-page fetch leaves page and
+		 * hasMore unchanged, so the next tap or scroll to the end asks for the same page again.
 		 */
 		protected void handleResult(CarListResult result) {
 			if(footerView != null && adapter != null && adapter.getCount() > 0){
